The channel grid can keep showing an outdated channel list. A list published while the fragment is stopped (another tab open, app in the background) never reaches the grid, because the fragment only listens while started. The change check also fails in two ways. When keys repeat, it can report "no change" for a list that differs, for example one where a channel was added. It also throws instead of comparing when a new entry has no key, stream server, icon URL or name. The grid should reliably pick up a really different list, while reordering alone still counts as no change.

The fragment keeps its `channels` field and the adapter's data as the same list, so a click position can index `channels` directly. New lists reach it in only one way: `update` is called by `ChannelDataObservable` while the fragment is registered. Registration happens in `onStart`, and `onStop` removes it. The comment in `onStart` says outright that data published while the fragment is stopped does not reach the adapter, and that the channels are only read again when a new view is created.

That gap is real. A fragment in a tab can be stopped and started again without its view being destroyed, for instance when the app goes to the background and comes back. If the loader publishes a fresh list in between, the notification goes to nobody and the grid keeps the old entries until the view is rebuilt. The same thing can probably happen on the very first start. `onCreateView` calls `ChannelLoader.getInstance().load(true, null)` when the repository is empty, before the fragment has registered. If that load publishes quickly, for example from a cache, the result lands before `onStart` adds the observer.

The fix for this part is to check the observable's current list once on every start, right after registering. The observable already has the list: `update` reads it through `getChannels()` on the cast observable, so `ChannelDataObservable.getInstance().getChannels()` gives the same thing. I register first and then pull, in that order, so no publication can slip between the pull and the registration. The pulled list goes through exactly the same path as an `update` notification. To keep that path in one place, I move the "compare, then replace field and adapter together" body out of `update` into a private helper, and both `update` and `onStart` call it.

I considered simply not unregistering in `onStop`. That would let notifications arrive while the fragment is stopped, but it breaks the lifecycle symmetry the class relies on. It would also touch the adapter of a fragment that may be on its way to destruction. Pulling on start is narrower, and it reuses the guard that already decides whether a list is worth swapping in.

Reading again on start only helps if that guard gives the right answer, and `isChannelListChanged` has two weaknesses. The first is repeated keys. After the empty and size checks, it walks every old item and asks whether some new item has the same key. It never takes a matched new item out of play, so one new item can answer for several old ones. It also never asks whether every new item was accounted for. With equal sizes and unique keys that is enough. With a repeated key it is not. Take old [A, A, B] and new [A, B, C], all shared fields equal. Today each old key finds a partner (A twice, B once), no field differs, and the method returns false. The grid keeps showing A twice and never shows C.

The second weakness is nulls. The field comparison calls `equals` on the new item's key, stream server, icon URL and name. If a new entry has a null key, the first `newItem.getChannelKey().equals(...)` throws. If a shared-key new entry with an equal stream server has a null icon URL, `newItem.getChannelIconUrl().equals(...)` throws. Either way the exception comes out of `update` instead of the grid being refreshed. A null on the old side does not throw, because `"x".equals(null)` is just false, so the failure is one-sided as well.

I want to keep the method's documented behaviour: an empty or null new list is no change, an empty current list with a non-empty new list is a change, a size difference is a change, and order is not compared. Within those rules, the natural fix is to treat both lists as multisets of channels. I copy the new list into a working list. For each old channel I look for an entry in that working list with the same key, stream server, icon URL and name. If one is found I remove it, so it cannot pair with a second old channel. If none is found, the list changed. The sizes are already known to be equal, so once every old channel has found a partner nothing in the new list is left over, and the method can return false.

This stays quadratic like the current nested loop, which is fine for a channel grid. I looked at a map keyed by channel key instead. It would collapse repeated keys, which is exactly the case that is broken, so it would need counts per key plus a separate field check and would end up longer. The pairing loop states the rule directly.

The field comparison moves into a small static helper that compares key, stream server, icon URL and name. It uses a null-safe equality in which a missing value matches only another missing value. I write that equality by hand rather than calling `java.util.Objects.equals`, because `Objects` only exists from API 19 and I would rather not assume the app's minimum level. The parameter type is `Object`, since I only know for certain that the key is a `String`; `equals` behaves the same for whatever the other getters return. Keys are still compared case-sensitively, as before. The case-insensitive comparison in `onChannelClick` is about the playing channel and is left alone.

The results change in a few cases beyond the two bugs. A shared key with a differing field still gives true, since that old item finds no equal partner. An old key missing from the new list still gives true. A plain reorder of distinct channels still gives false. With repeated keys whose other fields differ, the answer now depends only on the multiset. Old [A(x), A(y)] against new [A(y), A(x)] used to return true, because A(x) met A(y) with the same key and a different field. Now it returns false, which matches the comment that order is not compared. For the earlier example, old [A, A, B] against new [A, B, C] now returns true: the first A takes the new A, the second A finds only B and C left and has no partner.

Several comments need mending along with the code. The file header says the fragment swaps lists only while observing, and it should mention the check on start. The field javadoc says `update` replaces field and adapter together, which is now done for both sources. The `onStart` comment claims published data is lost while stopped, which will no longer be true. The comment inside `isChannelListChanged` describes "every old key must appear", which is no longer the rule. The short numbered comment above the method is adjusted to name the multiset rule. One new import, `java.util.ArrayList`, is needed for the working copy.

Edge cases I am aware of. `onStart` runs after `onCreateView`, so `channelAdapter` exists when the helper runs. If the observable has nothing yet, its list is empty or null, and the guard's first check returns false, so the grid is untouched. This is the common first start when the repository already had channels. If the observable holds a list equal in content to what the repository returned, the multiset comparison says no change and the adapter is not reset, so no needless redraw or scroll jump happens on every start. A null element inside a list would still throw, just as it does today. That concerns data integrity, not this comparison.

Tests should pin down four things. A fragment that is stopped, then sees a different list published, then is started again ends with that list in the adapter. Starting with an equal list, even one in a different order, leaves the adapter's data object untouched. Old [A, A, B] against new [A, B, C] counts as a change. A new entry with a null icon URL or null key, next to an otherwise identical old list, is reported as a change and does not throw. The existing cases should also stay green: an empty new list is no change, a size difference is a change, and a changed stream server under the same key is a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list in a two-column grid, read from ChannelRepository when the view is
  * created; when that list is empty, ChannelLoader is asked to load it. While started, the fragment
- * observes ChannelDataObservable and swaps in a new list only when isChannelListChanged reports a
- * real difference. Tapping a channel starts playback through ARPlaybackManager and opens the
+ * observes ChannelDataObservable, and it also checks the published list on every start; either way
+ * it swaps in a new list only when isChannelListChanged reports a real difference. Tapping a
+ * channel starts playback through ARPlaybackManager and opens the
  * player in MainActivity. It does nothing when that channel is already buffering or playing, and
  * shows the login dialog when the session is not valid.
  */
@@ -32,6 +33,7 @@
 import com.pelsarix.myutil.log.Logger;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,8 +43,8 @@
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
     /**
-     * The same list the adapter shows, so a click position indexes it directly; update replaces
-     * both together.
+     * The same list the adapter shows, so a click position indexes it directly; a changed list
+     * from update or from the check on start replaces both together.
      */
     private List<ChannelBean> channels;
 
@@ -79,7 +81,7 @@
         }
     }
 
-    // 1.is empty 2.container is empty 3.size not same 4.has same, other not same
+    // 1.is empty 2.container is empty 3.size not same 4.same channels as a multiset, order ignored
     private boolean isChannelListChanged(List<ChannelBean> newList) {
         // An empty or null new list is treated as no change, so the current channels stay on
         // screen.
@@ -87,32 +89,43 @@
             return false;
         if (CollectionUtils.isEmpty(channels))
             return true;
-        // Order is not compared: the same channels in a different order give false. Every old key
-        // must appear in the new list, and a shared key whose stream server, icon URL or name
-        // differs gives true.
+        // Order is not compared: the same channels in a different order give false. Each old
+        // channel must be paired with its own new channel of the same key, stream server, icon URL
+        // and name, so a key repeated in one list but not the other also gives true.
         if (channels.size() != newList.size())
             return true;
+        List<ChannelBean> unmatched = new ArrayList<>(newList);
         for (ChannelBean oldItem : channels) {
-            boolean found = false;
-            for (ChannelBean newItem : newList) {
-                if (newItem.getChannelKey().equals(oldItem.getChannelKey()))
-                    found = true;
-                if (newItem.getChannelKey().equals(oldItem.getChannelKey())
-                        && (
-                        !newItem.getChannelStreamServer().equals(oldItem.getChannelStreamServer())
-                                || !newItem.getChannelIconUrl().equals(oldItem.getChannelIconUrl())
-                                || !newItem.getChannelName().equals(oldItem.getChannelName())
-                )
-                ) {
-                    return true;
+            int matchIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (isSameChannel(oldItem, unmatched.get(i))) {
+                    matchIndex = i;
+                    break;
                 }
             }
-            // An old key with no match in the new list means a channel was replaced, even though
-            // the sizes are equal.
-            if (!found)
+            // An old channel with no equal partner left means a channel was replaced or changed,
+            // even though the sizes are equal.
+            if (matchIndex < 0)
                 return true;
+            unmatched.remove(matchIndex);
         }
+        // Equal sizes and every old channel paired, so no new channel is left over.
         return false;
+    }
+
+    /**
+     * Two entries show the same channel when key, stream server, icon URL and name all match; a
+     * missing value only matches another missing value.
+     */
+    private static boolean isSameChannel(ChannelBean oldItem, ChannelBean newItem) {
+        return isSameValue(oldItem.getChannelKey(), newItem.getChannelKey())
+                && isSameValue(oldItem.getChannelStreamServer(), newItem.getChannelStreamServer())
+                && isSameValue(oldItem.getChannelIconUrl(), newItem.getChannelIconUrl())
+                && isSameValue(oldItem.getChannelName(), newItem.getChannelName());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 
@@ -144,9 +157,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment only observes while it is started, so data published while it is stopped
-        // does not reach the adapter. The channels are read again when a new view is created.
-        ChannelDataObservable.getInstance().addObserver(this);
+        // The fragment only observes while it is started, so a list published while it was
+        // stopped never arrives through update; the current list is checked once on every start.
+        ChannelDataObservable observable = ChannelDataObservable.getInstance();
+        observable.addObserver(this);
+        applyChannels(observable.getChannels());
     }
 
     // 操作系统调用方法 onStop()，这可能在销毁 Activity 的流程中发生，也可能由其他事件触发
@@ -162,13 +177,19 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof ChannelDataObservable) {
-            List<ChannelBean> newDataList = ((ChannelDataObservable) o).getChannels();
-            if (isChannelListChanged(newDataList)) {
-                // The field and the adapter are replaced together so click positions keep matching
-                // the items shown.
-                channels = newDataList;
-                channelAdapter.setNewData(newDataList);
-            }
+            applyChannels(((ChannelDataObservable) o).getChannels());
+        }
+    }
+
+    /**
+     * Shows newDataList when it really differs from the channels on screen.
+     */
+    private void applyChannels(List<ChannelBean> newDataList) {
+        if (isChannelListChanged(newDataList)) {
+            // The field and the adapter are replaced together so click positions keep matching
+            // the items shown.
+            channels = newDataList;
+            channelAdapter.setNewData(newDataList);
         }
     }
 
